Once the rate prompt's thresholds are reached, the prompt comes back on every launch unless the user picks "No thanks". Tapping "Remind me later" or backing out of the dialog only closes it, so it reappears on the very next start. Tapping "Rate" does not stop future prompts either, even after the store has opened. On a device with no app that handles the store link, "Rate" crashes the app. The dialog should remember each choice: rating should end the prompts, and postponing should wait another full round of launches and days.

Right now app_launched adds one to "launch_count" on every launch that has not opted out. It records "date_firstlaunch" once, and calls showRateDialog when the count is at least LAUNCHES_UNTIL_PROMPT (7) and DAYS_UNTIL_PROMPT days have passed. The only button that changes anything stored is "No thanks", which puts "dontshowagain" and commits. The other two buttons write nothing to the preferences. "Rate" fires the market: intent first, and the comment beside it says startActivity throws ActivityNotFoundException when nothing handles that URI.

The cause is that the dialog treats two of its three outcomes as if nothing happened. After "Remind me later", the stored counter is still at or above 7 and the first-launch date is still more than two days old. Both conditions in app_launched stay true forever, so the prompt shows again on the next launch. It will keep doing that on every launch. After "Rate", the same thing happens, so a user who has already rated is asked again on every start. The missing exception handling is a plain crash in the click handler.

A concrete case shows the problem. Take a user with launch_count 7 whose first launch was three days ago, who taps "Remind me later". Today nothing is written, so the next launch reads 7, stores 8, and the time check passes. The prompt shows again. With the fix, the count goes back to 0 and the date to the current time. The next launch stores 1 and no prompt appears. The prompt only returns once the count reaches 7 again and 172,800,000 ms have gone by since the postponement.

In the same state, a user who taps "Rate" and lands in the store today sees the prompt on the next launch with count 8. With the fix, "dontshowagain" is stored as true. The next launch returns at the first check in app_launched, exactly as it already does after "No thanks".

For postponing, I reset the stored "launch_count" to 0 and set "date_firstlaunch" to System.currentTimeMillis(). Writing 0 for the date would also work, because app_launched treats 0 as "not recorded yet" and would fill in the next launch's time. But the moment of postponing is the more honest start of the new waiting period. It also doesn't depend on the zero sentinel. This needs no new stored key and no change to the stored format, because it reuses the two keys app_launched already reads. The prefs file of existing installs keeps working unchanged.

The postponing logic is needed in three places: the "Remind me later" button, cancelling the dialog, and the failed store launch. So I put it in one small private static helper that takes the editor. It handles a null editor the same way the "No thanks" handler does: with no editor it does nothing and only the dismissal happens. showRateDialog is public and takes the editor as a parameter, so a caller could pass null. Its behaviour for such callers stays what it is today. The helper uses commit rather than apply to match the "No thanks" branch. A tiny synchronous write on a button tap is harmless, and the value is on disk before the dialog goes away.

Backing out of the dialog matters because a user who presses back has clearly not opted out. They have also not rated, so it is the same as "Remind me later". I attach a cancel listener to the local dialog and have it postpone. Buttons close the dialog through dismiss(), which does not fire onCancel. So tapping "No thanks" or "Rate" will not also reset the counter behind its back. Only a real cancel, from the back key or a touch outside, goes through the listener.

For "Rate", the intent is started inside a try block. Only once startActivity returns does the handler store "dontshowagain" and commit. If ActivityNotFoundException is thrown, nothing opened, so marking the user as done would be wrong. Asking again on every launch would also be pointless, because the device still has no store app. I postpone instead, so the prompt waits another full cycle. The dialog is dismissed in both cases. I considered falling back to a web listing in the browser, but that brings in a new address and a second launch path. Catching the exception and deferring is enough to stop the crash.

The editor is the same object app_launched used and then applied. showRateDialog only builds and shows the dialog, so that apply() runs before any button can be tapped. The later puts and commit therefore write only the keys the handler sets. That is already true of the existing "No thanks" path, so reusing the editor for the new writes adds no new hazard.

Besides the listeners, a few comments now need to change. The file header says only "No thanks" stores anything, so it must describe the new outcomes. The "Get date of first launch" comment in app_launched should say the date may also be the time of the last postponement. The comment above the market intent has to say that the exception is now caught. Two imports are needed, ActivityNotFoundException and DialogInterface, both from android.content, which the file already imports from. MainActivity calls app_launched(this). That signature stays the same, and showRateDialog keeps its signature too.

There are some edge cases. The counter and date are reset only when an editor exists. Repeated postponements simply restart the cycle each time. A user who declines after postponing still gets the permanent opt-out. The opt-out check in app_launched is untouched, so opted-out users keep returning immediately.

A test should pin down the stored values after each outcome. After "Remind me later" or a cancel, "launch_count" is 0 and "date_firstlaunch" is roughly now, and the next app_launched call shows no dialog. After a successful "Rate", "dontshowagain" is true. With no activity able to handle the market URI, tapping "Rate" does not throw and leaves the counter reset rather than the flag set. With a null editor, every button still only dismisses.

@@ -2,14 +2,18 @@
  * Counts app launches in the private "apprater" preferences. Once there have been at least seven
  * launches and two days have passed since the first recorded launch, it shows a rate-the-app
  * dialog. app_launched keeps the counter and the first-launch time and passes its open editor to
- * showRateDialog. That dialog's "No thanks" button stores the opt-out flag, after which
- * app_launched returns at once on every later call.
+ * showRateDialog. That dialog records the user's choice: "No thanks", or "Rate" once the store has
+ * opened, stores the opt-out flag, after which app_launched returns at once on every later call.
+ * "Remind me later", backing out of the dialog, or a device with no store app restart the launch
+ * counter and the waiting period instead, so the prompt does not return on the very next launch.
  */
 package it.prinodor.syncmail.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,7 +44,7 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        // Get date of first launch
+        // Get date of first launch, or of the last time the prompt was postponed
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // A missing key reads as 0, so 0 marks that no first launch has been recorded yet.
         if (date_firstLaunch == 0) {
@@ -80,6 +84,15 @@
         // belongs to.
         final Dialog dialog = reminderBuilder.create();
 
+        // Backing out of the dialog counts as "Remind me later": the prompt waits for another full
+        // round of launches and days. Buttons close the dialog with dismiss, which does not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponePrompt(editor);
+            }
+        });
+
         Button btnRate = (Button) view.findViewById(R.id.btn_rate);
         Button btnRemindMeLater = (Button) view.findViewById(R.id.btn_remind_later);
         Button btnNoThanks = (Button) view.findViewById(R.id.reminder_no_thanks);
@@ -87,9 +100,19 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the store listing through the market: URI scheme. startActivity throws
-                // ActivityNotFoundException if no installed app handles that URI.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                // Opens the store listing through the market: URI scheme. Once the store has
+                // opened the user is not asked again. If no installed app handles that URI,
+                // startActivity throws ActivityNotFoundException; the prompt is then postponed
+                // instead of crashing the app.
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                    if (editor != null) {
+                        editor.putBoolean("dontshowagain", true);
+                        editor.commit();
+                    }
+                } catch (ActivityNotFoundException e) {
+                    postponePrompt(editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -97,6 +120,9 @@
         btnRemindMeLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Restart the counter and the waiting period so the prompt does not come back on
+                // the very next launch.
+                postponePrompt(editor);
                 dialog.dismiss();
             }
         });
@@ -119,4 +145,14 @@
         reminderBuilder.setView(view);
         dialog.show();
     }
+
+    private static void postponePrompt(final SharedPreferences.Editor editor) {
+        // Without an editor nothing is stored, and the prompt may appear again on later launches.
+        if (editor != null) {
+            // Start a new cycle: app_launched counts from 1 again and measures the days from now.
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
